When picking a group icon goes wrong on the create/edit group screen, the log says almost nothing. The only message is a file path under the tag "testtting", and it reads the same whether or not the image could be decoded. A missing storage permission, an unusable gallery result, a closed picker, missing arguments and a confirm without an icon leave no trace at all. Each of these should be logged under one recognisable tag, with enough detail to tell them apart. What the user sees and how the screen behaves must stay the same.

The gallery callback is where this screen is hardest to diagnose. It decodes filePath into bitmap, copies filePath into imagePath, sets groupIcon and then writes imagePath to the log under the tag "testtting". That message depends only on the path, so it is identical for a good image and for a file that decodeFile cannot read. The comment above the decode already says that a null bitmap leaves the icon blank, yet nothing in the log records that this happened.

Two example files show the gap. Suppose the picker hands back /data/crop/a.jpg, a file of 48213 bytes that decodes to 600 by 600. Today the log shows just that path. Suppose instead that /data/crop/b.jpg is an empty file. Today the log again shows just a path, although the icon is now blank. With the new messages the first file gives a debug line ending in "exists=true, bytes=48213, bitmap=600x600". The second gives a warning ending in "exists=true, bytes=0, bitmap=not decoded".

I put those details into a small helper, describePickedFile, which takes the file, whether a cropped path was present, and the bitmap. The cropped flag matters because the picker can supply either a cut path or the plain path, and knowing which one was used is the first question when a decode fails. The exists value covers another likely cause. If the picker supplies a content URI rather than a file path, wrapping it in File produces a path that does not exist, and the log then says so directly.

I log right after decodeFile, before imagePath and groupIcon are assigned, because the outcome is known at that point. The assignments themselves stay in the same order. In particular, imagePath is still set when the decode fails, so the user can still confirm with an icon that does not display. That is questionable, but blocking it would change what the screen does, and here I only want the log to reveal it. The enclosing check on mimeType probably skips anything that is not an image, so I give it an else branch that logs the mimeType of the ignored item.

At the top of onResult there are three ways to receive nothing useful: a null list, an empty list, or a list whose first element is null. Testing result?.firstOrNull() against null covers all three, and printing result?.size separates them as null, 0 or a positive number. The existing get(0) still throws on an empty list, and I leave that alone. The warning comes before it, so the log explains the exception that follows. In onCancel the user sees "an error occurred" even after simply backing out, so I log that the picker closed without a result and whether an icon had already been picked. The snackbar text stays as it is.

The permission branch in startGalleryIntent asks for the permission and returns, so a tap appears to do nothing if no dialog comes up. I log that the gallery was not opened, together with the value of shouldShowRequestPermissionRationale. The flag is false before the first request and also after a permanent denial, so a single line is ambiguous. Repeated taps that keep logging false point to the permanent denial. Logging the answer to the request would be an alternative, but a request made through ActivityCompat reports to the activity, so this fragment is probably not told.

In callWallpaperFragment the important moment is the assignment of imagePath to group.picture. It runs even when imagePath is empty, so confirming an edited group without picking an icon again wipes the picture held in that object, while the check below keeps the user on the screen. I therefore log just before the assignment, because afterwards the old value is gone. For an edited group that had a picture, the warning reads "isNewGroup=false, group had a picture=true". On a second confirm it reads "group had a picture=false", which exposes the overwrite. I do not log the subject, since it is text that the user typed.

In onCreate, the code skips its whole setup when arguments is null, which probably leaves group unassigned until a confirm fails. A warning at that point ties the later failure to its cause. When arguments exist, I log their keys and the isEdit value with the same default of true. A bundle containing only group then shows keys=[group] and isEdit=true, which makes it clear that the default was applied. The message comes before the block that reads the arguments, so it is present even if that block throws.

All messages share a TAG constant, "CreateGroupFragment". It has 19 characters, which is within the 23-character limit that older Android versions place on log tags. Anyone filtering on "testtting" has to switch to the new tag. Expected situations are logged at debug or info level, and only those that leave the screen without something it needs are warnings.

A test should capture the log and pin down the cases that used to look alike: a decodable file against an undecodable one, and a null list against an empty one. It should also check that the undecodable file still ends up in imagePath, that the empty list still throws after its warning, and that a confirm without an icon logs the old picture state before group.picture becomes empty. Those checks guard the promise that only the logging is different.

@@ -69,8 +69,23 @@
      * Keeps the decoded icon so onResume can put it back into groupIcon.
      */
     var bitmap: Bitmap?=null
+
+    companion object {
+        /**
+         * Log tag for everything this screen reports.
+         */
+        private const val TAG = "CreateGroupFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the block below, so the line is there even if reading the group fails.
+        if(arguments == null){
+            Log.w(TAG, "opened without arguments, group stays unassigned")
+        }else{
+            Log.d(TAG, "opened with keys=${arguments?.keySet()}, " +
+                    "isEdit=${arguments?.getBoolean("isEdit",true)}")
+        }
         if(arguments != null){
             // A missing "isEdit" key defaults to true, so that bundle is treated as an edit; for
             // example, isEdit=false gives isNewGroup=true.
@@ -208,6 +223,13 @@
         // created time.
         group.title = subject;
         group.created = created;
+        if(imagePath.isEmpty()){
+            // Logged before the assignment below, which clears the picture of an edited group.
+            Log.w(TAG, "confirmed without picking an icon: isNewGroup=$isNewGroup, " +
+                    "group had a picture=${!group.picture.isNullOrEmpty()}")
+        }else{
+            Log.d(TAG, "confirmed with icon $imagePath, isNewGroup=$isNewGroup")
+        }
         group.picture = imagePath;
         // In edit mode imagePath also starts empty, so the user must pick an icon again before
         // moving on.
@@ -230,6 +252,12 @@
      */
     private fun startGalleryIntent(){
         if(!hasGalleryPermission()){
+            // False before the first request and also after a permanent denial.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            Log.i(TAG, "gallery not opened, storage permission missing, rationale=$showRationale")
             askForGalleryPermission()
             return
         }
@@ -261,6 +289,10 @@
             .selectionData(selectionMedia) // 是否传入已选图片 List<LocalMedia> list
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>?) {
+                    // Covers a null list, an empty list and a null first item; the size tells which.
+                    if(result?.firstOrNull() == null){
+                        Log.w(TAG, "gallery returned no usable item, result size=${result?.size}")
+                    }
                     // Only the first item is read, which matches the single-selection limit set in
                     // applyInstagramOptions.
                     result?.get(0)?.let {
@@ -275,10 +307,17 @@
                             // decodeFile returns null for a file it cannot decode, and then the
                             // icon is left blank.
                             bitmap = BitmapFactory.decodeFile(filePath)
+                            val details = describePickedFile(file, it.cutPath != null, bitmap)
+                            if(bitmap == null){
+                                Log.w(TAG, "picked icon could not be decoded: $details")
+                            }else{
+                                Log.d(TAG, "picked icon decoded: $details")
+                            }
 
                             imagePath = filePath
                             groupIcon.setImageBitmap(bitmap)
-                            Log.d("testtting",imagePath.toString())
+                        }else{
+                            Log.w(TAG, "picked item ignored, mimeType=$mimeType")
                         }
                     }
 
@@ -287,9 +326,21 @@
                 // Runs when the picker closes without a result, and shows the same message in
                 // every such case.
                 override fun onCancel() {
+                   Log.i(TAG, "gallery closed without a result, " +
+                           "icon already picked=${imagePath.isNotEmpty()}")
                    snake(rootLayoutCreateGroup,"an error occurred")
                 }
             })
+    }
+
+    /**
+     * Describes the picked file for the log: its path, whether it is the cropped one, its state on
+     * disk and the decoded dimensions, or "not decoded" when there is no bitmap.
+     */
+    private fun describePickedFile(file: File, isCropped: Boolean, decoded: Bitmap?): String {
+        val dimensions = if(decoded != null) "${decoded.width}x${decoded.height}" else "not decoded"
+        return "path=${file.absolutePath}, cropped=$isCropped, exists=${file.exists()}, " +
+                "bytes=${file.length()}, bitmap=$dimensions"
     }
 
 
